The user centre header only reflects the user record as it was when the fragment was first created. If the account is switched on the user management screen, or the stored used and total space change while another screen is open, coming back still shows the old portrait, nickname and space. The header stays wrong until the fragment is destroyed and rebuilt. The header should always show the current stored record for the application's account. That includes returning from another activity and the fragment being shown again after being hidden or swiped out of view.

Today `onActivityCreated` runs `initViews` and then `loadUserInfo`. That one method does several jobs. It looks up the `UserInfoStore` and the `MyApplication` instance. It reads `currentUser` for `app.getAccount()` and registers the nickname and portrait-changed receivers. It then runs `loadPortrait`, `loadNickname` and `loadSpace`, and copies the record's account back into the application. After that, `onActivityCreated` registers `PortraitRefreshReceiver`. Nothing else in the class reads the record again. For the life of the fragment, the header shows what the store held at the moment the fragment's activity was created.

That is the cause of the stale header. Two of the three parts can be patched from outside by broadcast: `NicknameReceiver` gets `nicknameView` and `PortraitChangedReceiver` gets `portraitView`, so they can change those views when someone sends the matching action. No broadcast covers storage space, and nothing covers a change of account. The menu rows open `UserManagementActivity`, and that screen probably can switch or remove the account the application holds. When the user comes back, the fragment is only resumed, not rebuilt, so `loadUserInfo` never runs again. The same goes for any change to used or total space stored by other parts of the program.

What I want is to split the one-time setup from the rendering, and to render again each time the fragment comes back into view. The setup part stays in `onActivityCreated`: finding views, fetching the store and the application object, and registering receivers. The rendering part becomes a refresh method. It rereads `currentUser` from `userDatabase.getUser(app.getAccount())`, runs the three loaders, and copies the account back into the application when a record is found. These are the steps `loadUserInfo` runs today apart from the lookups and registration, in the same order.

I also considered just calling the old `loadUserInfo` again from `onResume`. That would register the nickname and portrait-changed receivers a second time on every resume. The earlier instances would be overwritten in the fields and never unregistered, so `onDestroy` would leak them. Registration has to happen exactly once, which is why the method has to be split. I also thought about adding a broadcast for space changes, the way nickname and portrait work. But that would need every writer of the record to send it, and it still would not cover an account switch. Rereading the store is the source of truth and needs nothing from other classes.

The store and application lookups stay in `onActivityCreated`, before `PortraitRefreshReceiver` is registered. That matters because the receiver holds a reference to this fragment. The fields `app`, `userDatabase` and `portraitView` are package-private, so the receiver probably reaches them. They must be set before it can fire, as they are today. `currentUser` is private, so the receiver cannot depend on it having been read before registration. Moving the first read to `onResume` is therefore safe for it.

When should the refresh run? `onResume` always follows `onActivityCreated`, so it covers the first fill. It also covers returning from any of the six activities the menu opens, so the first render moves there and `onActivityCreated` no longer renders at all. That avoids drawing the header twice on startup.

There is a second way the fragment can disappear and return without `onResume`. If the hosting activity switches tabs with hide and show, the fragment stays resumed the whole time. Probably this is a tab page, given the name and the menu-style layout, and then only `onHiddenChanged` tells it that it is visible again. So `onHiddenChanged(false)` also refreshes. To avoid a wasted read, `onResume` skips the refresh when `isHidden()` is true, because the later show will do it.

If the fragment lives in a pager instead, adjacent pages stay resumed while off screen. The signal for coming back into view is then `setUserVisibleHint(true)`, so that refreshes too. In the pager case a resume and a visibility hint can both arrive. That costs one extra read of a single record and a bitmap decode. It is cheap enough that I would rather not add bookkeeping to suppress it.

Both of those callbacks can arrive early. `setUserVisibleHint` can be called before the fragment is attached. `onHiddenChanged` can be called before the view exists if the fragment is added hidden. So the refresh method returns early unless `isAdded()` is true and both `portraitView` and `userDatabase` have been set. Those two fields are assigned by the setup before any refresh could matter. Once `onActivityCreated` has run, every later callback gets past the guard.

Here is a concrete case. Say the application account is "a", whose record has nickname "Anna", total 1000 and used 400. Today the header shows "Anna" and "空间：" followed by `CommonUtils.formatFileSize(600)`, a slash and `CommonUtils.formatFileSize(1000)`. The user opens user management and switches to account "b", whose record has nickname "Bob", total 2000 and used 2500, then comes back. Under the present lines the header still says "Anna" with the 600/1000 figure. Under the new lines, `onResume` reads the record for "b". The header shows "Bob", and since used exceeds total, `loadSpace` shows "空间：未知". This assumes the management screen updates the account that `app.getAccount()` returns, which still has to be checked.

A second case: the same account, but used space in the store grows from 400 to 700 while another activity is open. Today the header keeps the 600 remaining figure. With the refresh it shows `formatFileSize(300)` over `formatFileSize(1000)` on return. If the record for the account has disappeared, `currentUser` comes back null. The loaders then fall back to the default circular portrait, "无名氏" and "空间：未知", as they already do, and the application's account is left untouched, as the existing null check already ensures.

The loaders themselves do not change. Each already handles a null user and a missing portrait or nickname. Running them repeatedly is harmless because each sets its view outright rather than appending. One interaction to keep in mind is the broadcast receivers. They still update the views directly while the fragment is visible. On the next refresh the views are redrawn from the store, which is what those receivers' senders probably wrote to anyway. `onDestroy` is unaffected: the same three receivers are registered once in `onActivityCreated`, so its three unregistrations still match. The file's header comment says the record is loaded inside `onActivityCreated`, and that stops being true, so it needs rewording. So does the comment in `onActivityCreated` that refers to `loadUserInfo` registering the other two receivers.

A test should pin down several things. Resuming after changing the stored record's nickname, or its used and total space, redraws the header with the new values. Hiding and then showing the fragment does the same without a resume. Calling `setUserVisibleHint(true)` before attachment does nothing and does not crash. Several resume and pause cycles followed by destruction unregister cleanly, with no extra receivers left registered. A test should also check that when the record is missing, the defaults appear and the application account is not overwritten.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's portrait, nickname and storage space, and opens other screens from
  * six menu rows. onActivityCreated first finds the views and makes this fragment their click
- * listener. It then loads the user record from UserInfoStore by the application's account, fills
- * the header, and registers three receivers. The nickname and portrait-changed receivers are bound
- * directly to their views, and PortraitRefreshReceiver is bound to this fragment. onDestroy
- * unregisters all three receivers. When no user record is found, the portrait, nickname and space
- * each fall back to a default display.
+ * listener. It then looks up UserInfoStore and the application, and registers three receivers. The
+ * nickname and portrait-changed receivers are bound directly to their views, and
+ * PortraitRefreshReceiver is bound to this fragment. The header is filled from the user record
+ * for the application's account in onResume, and again whenever the fragment is shown after being
+ * hidden or swiped out of view, so an account switch or a change of stored space made on another
+ * screen shows up on return. onDestroy unregisters all three receivers. When no user record is
+ * found, the portrait, nickname and space each fall back to a default display.
  */
 package com.torlara.truth315.ui.fragment;
 
@@ -39,6 +41,7 @@
 
 public class UserCenterFragment extends Fragment implements View.OnClickListener {
 
+	// Read again from the store on every refresh, so it always matches what the header shows.
 	private UserInfo currentUser;
 	MyApplication app;
 	UserInfoStore userDatabase;
@@ -87,13 +90,18 @@
 		settingsLayout.setOnClickListener(this);
 	}
 
-	private void loadUserInfo() {
+	private void initUserSource() {
 		userDatabase = UserInfoStore.getInstance(getActivity());
 		// The application context is cast to MyApplication, which supplies the account used to
 		// look up the user.
 		app = (MyApplication) getActivity().getApplicationContext();
-		currentUser = userDatabase.getUser(app.getAccount());
-
+	}
+
+	/**
+	 * Registers the nickname and portrait-changed receivers. Called once per fragment, so that
+	 * onDestroy has exactly one registration of each to undo.
+	 */
+	private void registerUserReceivers() {
 		// These receivers get the view itself, so they can update the text or image without going
 		// through this fragment.
 		nicknameReceiver = new NicknameReceiver(nicknameView);
@@ -103,6 +111,18 @@
 		portraitChangedReceiver = new PortraitChangedReceiver(portraitView);
 		getActivity().registerReceiver(portraitChangedReceiver,
 				new IntentFilter("com.truth315.action.portrait.changed"));
+	}
+
+	/**
+	 * Reads the user record for the application's current account again and redraws the header.
+	 * It may be called any number of times. Until the fragment is attached and its views and store
+	 * are ready, it does nothing.
+	 */
+	private void refreshUserInfo() {
+		if (!isAdded() || portraitView == null || userDatabase == null) {
+			return;
+		}
+		currentUser = userDatabase.getUser(app.getAccount());
 
 		// Each loader checks for a null user on its own, so their order does not matter.
 		loadPortrait();
@@ -218,8 +238,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		loadUserInfo();
-		// This receiver is registered after loadUserInfo, which registers the other two.
+		// The store and the application are set before any receiver is registered.
+		initUserSource();
+		registerUserReceivers();
+		// This receiver is registered after registerUserReceivers, which registers the other two.
+		// The header itself is filled in onResume, which always follows.
 		portraitReceiver = new PortraitRefreshReceiver(this);
 		getActivity().registerReceiver(portraitReceiver,
 				new IntentFilter("portrait_refresh"));
@@ -257,6 +280,37 @@
 		return inflater.inflate(R.layout.fragment_usercenter, container, false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have switched the account or changed the stored record while this
+		// one was in the background, so the header is read again each time. A hidden fragment
+		// waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched with hide and show, onResume is not called again, so the header
+		// is refreshed here once the fragment becomes visible.
+		if (!hidden) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the fragment stays resumed while it is swiped away, so coming back into
+		// view is also a reason to read the record again. Before attachment this does nothing.
+		if (isVisibleToUser) {
+			refreshUserInfo();
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// These three unregistrations match the three registrations made during onActivityCreated.
